After a comment is posted, the comment list reloads from page 1, but the paging does not reset cleanly. A load-more reply that was already in flight can still be appended to the fresh list, so comments appear twice. The footer also offers "load more" again even when page 1 already holds every comment. The reload should fully reset paging, and replies from before it should be ignored.

Comments arrive in pages through `loadComments(pageNum, pageSize, isFirst)`. The load-more callback advances the `pageNum` field and requests the next page with `isFirst` false, which appends the records to `comments` and hands the whole list to the adapter. `sendComment` sets `pageNum` back to 1 and calls `loadComments` with `isFirst` true, which clears and replaces the list and calls `refreshLayout.setNoMoreData(false)`. Nothing links a response to the list state it was requested against. Suppose the field is 2 and page 2 is in flight when the user posts a comment. Page 1 replaces the list, and then the stale page 2 is appended behind it. The next load-more asks for page 2 again, so those records appear twice. The failure path already tries to guard against stale requests by comparing `this.pageNum` with the page it asked for. That check can still misfire if a new load-more after the reload happens to reach the same page number.

The second weakness sits in the same reload. With 3 comments on the article, posting one makes page 1 return 4 records. That is fewer than the `pageSize` of 20, yet `setNoMoreData(false)` re-enables the footer. A pull-up then fetches an empty page 2 before the end is finally marked. Under the new lines, the reload sets the no-more-data flag from `records.size() < pageSize`, so 4 of 20 marks the end immediately, and a full page of 20 leaves load-more open.

For staleness I want a list version, not another page-number comparison. Page numbers repeat after a reset, and that is exactly what makes the current guard unreliable. A new public int field counts reloads. Every page-1 load bumps it, and every request captures the value it started with. On success, a page-1 response whose version is no longer current is dropped, which covers two quick comment posts answering out of order. A load-more response from an older version is dropped too, but still calls `finishLoadMore()` so its footer animation does not stay stuck. If a newer load-more is running, that only ends its animation early, and it finishes again when it returns. On failure, the step-back of `this.pageNum` now happens only when the version still matches as well as the page number. A failed stale page 2 therefore cannot pull a fresh paging run back to page 1.

The first load from `loadData` uses `isFirst` false and starts at version 0. It behaves as before unless a comment is posted before it returns, in which case dropping it is correct because the reload supersedes it. I am updating the method's comment, which currently says the no-more-data flag is simply reset, to describe the new rule and the dropping of stale responses.

A test should cover two things. First, a page-1 reload returning fewer than `pageSize` records leaves the layout in no-more-data state. Second, a load-more response started before a reload, whether it succeeds or fails, changes neither `comments` nor `pageNum`. An in-order load-more after the reload should still append normally.

@@ -118,6 +118,11 @@
     public int pageNum = 1;
     public int pageSize = 20;
     /**
+     * Bumped on every reload from page 1; each comment request remembers the value it started
+     * with, and a response whose value is no longer current is dropped as stale.
+     */
+    public int commentListVersion = 0;
+    /**
      * All comments loaded so far across pages; the adapter is handed this whole list after each
      * page, not only the new records.
      */
@@ -289,10 +294,16 @@
 
     /**
      * Here pageNum is the page to request and shadows the field. When isFirst is true, the list is
-     * cleared and replaced and the no-more-data flag is reset. Otherwise the records are appended,
-     * and a page with fewer than pageSize records (say 7 of 20) marks the end.
+     * cleared and replaced, and the no-more-data flag is set from whether page 1 came back shorter
+     * than pageSize. Otherwise the records are appended, and a page with fewer than pageSize
+     * records (say 7 of 20) marks the end. A reload from page 1 makes every response requested
+     * before it stale, and stale responses are dropped.
      */
     private void loadComments(int pageNum, int pageSize, boolean isFirst) {
+        if (isFirst) {
+            commentListVersion++;
+        }
+        final int version = commentListVersion;
         RxHttp.postForm(Url.GET_COMMENT_LIST)
                 .add("articleId", articleId)
                 .add("pageNum", pageNum)
@@ -302,12 +313,19 @@
                 .e(bean -> {
                     List<CommentInfoBean.RecordsBean> records = bean.getRecords();
                     if (isFirst) {
-                        refreshLayout.setNoMoreData(false);
+                        if (version != commentListVersion) {
+                            return;
+                        }
                         comments.clear();
                         comments.addAll(records);
                         commentAdapter.replaceData(comments);
+                        refreshLayout.setNoMoreData(records.size() < pageSize);
 
                     } else {
+                        if (version != commentListVersion) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (records.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -322,7 +340,7 @@
                         // The step-back happens only if the field still holds the failed page, so
                         // a newer request is not undone: with the field at 3, a failed page 3 sets
                         // it to 2 and the next load-more asks for 3 again.
-                        if (this.pageNum == pageNum) {
+                        if (version == commentListVersion && this.pageNum == pageNum) {
                             this.pageNum = pageNum - 1;
                         }
                     }
